When a block-edit request from the Minecrafter stick is turned down on the server, the player is told nothing. Holding the wrong item, aiming at a position out of reach, editing a block that changed after the screen read it, asking for a block id that is not registered, or the level refusing the set all end the same way: no message and no change. Players should get a short reason for each case, naming the position they aimed at, the same way they already get a confirmation when an edit succeeds.

Today applyUpdate is a chain of early returns. It returns when the sender is null or not holding ModItems.MINECRAFTER_STICK. It returns when the position fails level.m_46739_ or when the value m_20238_ returns for the position is above MAX_UPDATE_DISTANCE_SQUARED. It returns when the current state fails the m_60795_ check, has no registry key, or has a key that differs from originalBlockId. It returns when requestedBlockId does not parse or names no registered block. Finally, it sends the block_updated feedback only when m_7731_ returns true. Every failure is silent, so from the player's side a rejected edit looks exactly like a request that got lost.

The guards protect the level, and a plain return is enough for that. The player, though, has no way to tell apart an edit made from too far away from one aimed at a block that changed after the edit screen read it. The first means stepping closer, the second means reopening the screen. Both deserve a different message.

The fix I want keeps every guard and its order exactly as it is and adds one feedback call before each return that happens after the sender is known. The null-sender case has to stay silent, because there is nobody to send to. So the first condition splits in two. A null player returns quietly. A player without the stick gets a no_tool message. The level check and the reach check split as well, so that an invalid position and an out-of-reach position give different keys. The block-changed guard stays one condition with one message, since all three parts mean that the block at the position is no longer the one the client described. The unknown-block guard and a false result from m_7731_ each get their own key.

For sending, I add a small private helper that takes the player, the packet, and a translation key, and calls ActionFeedback.send with the x, y, z of message.position, the same three ints the success message already passes. The existing success message goes through the helper too, so all outcomes name the position in the same way. I deliberately pass only the coordinates and not, say, the requested id string as an extra argument. The only call shape of ActionFeedback.send I can rely on is key plus three coordinates. Passing other argument types would assume an overload that probably exists but still has to be checked. Keeping every call identical in shape avoids that risk entirely.

One alternative the code suggests is to carry this back to the client as a reply packet, so the edit screen could show the reason inline. That would mean a new message type and registering it in ModNetwork, which changes the network protocol for a feature that the existing chat-style feedback already covers. Another alternative is to collapse all rejections into one generic failure key. That is smaller, but it throws away exactly the distinction that makes the message useful. So I use separate keys under a common message.brilario.block_update_rejected prefix, plus a failed key for the case where the set itself returns false.

Nothing about decoding, encoding, or the guards' logic changes. The wire format stays byte for byte the same. BlockEditScreen still builds the packet with the same four components, and ModNetwork still registers decode. The only observable difference is extra feedback to the sender. The header comment says feedback is sent only on success, and the comment above the set says feedback goes out only when m_7731_ returns true. Both become false and need rewriting. The comment about unknown ids yielding null and ending without a change should also say that the player is now told. The new keys need entries in the mod's language files. That lives outside this class and probably still has to be done alongside, otherwise players see the raw key.

For an example, take a player holding the stick for whom m_20238_ returns 100.0 for the target position. That value exceeds 64.0, so today applyUpdate returns and nothing at all happens. With the new lines, the reach guard sends message.brilario.block_update_rejected.out_of_reach with the position's x, y, z and then returns. The block stays untouched exactly as before.

A second example is a request whose requestedBlockId is "minecraft:not_a_block". It parses as a ResourceLocation, but ForgeRegistries.BLOCKS.containsKey is false, so requestedBlock is null. Today that is a silent return. Afterwards the player gets message.brilario.block_update_rejected.unknown_block with the coordinates, and the level is still unchanged. By contrast, a request where a single property value fails to parse still goes through applyProperty unchanged and is not reported, because that entry is skipped rather than the whole update rejected. I leave that alone on purpose.

On edge cases, the ordering matters. A player who lacks the stick and is also out of reach gets only no_tool, because the holding check runs first and returns. A null sender gets nothing and causes no exception, since the helper is never reached on that path. The success path sends the same key with the same three arguments as before, so existing success feedback is unchanged.

Tests should pin down one message per rejection path. That means no_tool, invalid_position, out_of_reach, block_changed, unknown_block, and failed, each sent with the target coordinates, with the block left as it was in every case. They should also check that a null sender produces no feedback, that the earlier guard wins when two fail, and that a successful update still sends exactly one message.brilario.block_updated.

@@ -4,8 +4,10 @@
  * and decode rejects any larger count. handle queues applyUpdate, which proceeds only if the
  * sender holds ModItems.MINECRAFTER_STICK, the position passes the level check and lies within
  * reach, and the block there still has the id the client sent as originalBlockId. It then builds
- * the new state from the requested block and sets it, sending feedback only when the level reports
- * the set succeeded.
+ * the new state from the requested block and sets it. Once the sender is known, every outcome
+ * sends feedback with the position's coordinates: block_updated when the level reports the set
+ * succeeded, and a block_update_rejected message naming the reason when a check fails or the set
+ * does not succeed.
  */
 package com.brilario.network;
 
@@ -82,13 +84,22 @@
     }
 
     private static void applyUpdate(final ServerPlayer player, final UpdateBlockPacket message) {
-        if (player == null || !isHoldingBrilaRio(player)) {
+        // Without a sender there is nobody to tell, so this is the only silent return.
+        if (player == null) {
+            return;
+        }
+        if (!isHoldingBrilaRio(player)) {
+            sendFeedback(player, message, "message.brilario.block_update_rejected.no_tool");
             return;
         }
 
         final ServerLevel level = player.m_284548_();
-        if (!level.m_46739_(message.position)
-            || player.m_20238_(Vec3.m_82512_(message.position)) > MAX_UPDATE_DISTANCE_SQUARED) {
+        if (!level.m_46739_(message.position)) {
+            sendFeedback(player, message, "message.brilario.block_update_rejected.invalid_position");
+            return;
+        }
+        if (player.m_20238_(Vec3.m_82512_(message.position)) > MAX_UPDATE_DISTANCE_SQUARED) {
+            sendFeedback(player, message, "message.brilario.block_update_rejected.out_of_reach");
             return;
         }
 
@@ -100,11 +111,12 @@
         if (currentState.m_60795_()
             || currentId == null
             || !currentId.toString().equals(message.originalBlockId)) {
+            sendFeedback(player, message, "message.brilario.block_update_rejected.block_changed");
             return;
         }
 
         // An id that does not parse or names no registered block yields null, and the update ends
-        // without a change.
+        // without a change after telling the player the block is unknown.
         final ResourceLocation requestedId = ResourceLocation.m_135820_(message.requestedBlockId);
         // containsKey is checked first, so an id missing from the registry yields null here rather
         // than whatever getValue returns for a missing key.
@@ -112,6 +124,7 @@
                                      ? null
                                      : ForgeRegistries.BLOCKS.getValue(requestedId);
         if (requestedBlock == null) {
+            sendFeedback(player, message, "message.brilario.block_update_rejected.unknown_block");
             return;
         }
 
@@ -127,13 +140,24 @@
             }
         }
 
-        // The flag value 3 is passed through to the level unchanged, and the feedback with the x,
-        // y, z coordinates goes out only when this call returns true.
+        // The flag value 3 is passed through to the level unchanged. block_updated goes out when
+        // this call returns true, and the failed message when it returns false.
         if (level.m_7731_(message.position, requestedState, 3)) {
-            ActionFeedback.send(player, "message.brilario.block_updated",
-                                message.position.m_123341_(), message.position.m_123342_(),
-                                message.position.m_123343_());
+            sendFeedback(player, message, "message.brilario.block_updated");
+        } else {
+            sendFeedback(player, message, "message.brilario.block_update_rejected.failed");
         }
+    }
+
+    /**
+     * Sends the given message key with the x, y, z coordinates of the packet's position, so every
+     * outcome of an update names the block it was aimed at.
+     */
+    private static void sendFeedback(final ServerPlayer player, final UpdateBlockPacket message,
+                                     final String key) {
+        ActionFeedback.send(player, key,
+                            message.position.m_123341_(), message.position.m_123342_(),
+                            message.position.m_123343_());
     }
 
     /**
